The home banner's automatic rotation fights the user and does not follow the screen's state. It keeps ticking while the screen is in the background, and a tick can pull the banner away while someone is dragging it. After a reply shrinks the list, the wrap-around check no longer matches, so the carousel sticks on the last page. After a reply with a single banner, the old rotation keeps running. Rotation should hold while the user handles the banner and while the screen is not in the foreground. It should also always match the list the adapter currently holds.

Right now rotation is driven by the public `countDownTimer`. Its `onTick` increments `mCurrentBannerIndex` and resets it to 0 only when the index equals `mBannerSize`, then calls `setCurrentItem` on the banner pager. `onFinish` starts the timer again, so once the timer is running it runs until something cancels it. Only two places cancel it. `onDestroyView` does, and `onSuccess` cancels it immediately before starting it again.

`onSuccess` touches the timer and `mBannerSize` only when a reply carries more than one banner and the pager is still bound. Its own javadoc says a single banner "shows without rotating". That is only true the first time. If an earlier reply had five banners, the timer is already running with `mBannerSize` at 5. A later one-banner reply leaves both alone, so the timer keeps driving the index through 1 to 4 on an adapter that has one page.

The wrap test is an equality check, `mCurrentBannerIndex == mBannerSize`. That becomes a real bug when the list gets shorter. Take five banners with the pager on index 4, and a new reply with three. `mBannerSize` becomes 3, and the next ticks produce 5, 6, 7 and so on. None of them ever equals 3. `setCurrentItem` most likely clamps each one to the last page, so the carousel stops on page 2 and the timer keeps firing into nothing.

The index itself also goes stale when the view is rebuilt. `setUpViewComponent` creates a fresh pager at item 0 but leaves `mCurrentBannerIndex` at whatever the previous view reached. The first tick on the new view then jumps from page 0 to some arbitrary page.

Nothing reacts to the user or to the lifecycle. `onPageScrollStateChanged` is empty, so a tick that lands mid-drag calls `setCurrentItem` with smooth scrolling and snatches the page away from the finger. `onPause` only reports to analytics. The timer keeps posting page moves while the activity is in the background. `BANNER_RUNNING` is declared as 3000 and never used; the timer hardcodes `3000` and `25000 * 6`.

I am keeping the `CountDownTimer`, and the public `countDownTimer` field with its name and type. Swapping it for a `Handler` loop would be cleaner in isolation. But the field is public, and code elsewhere in the program may reach it. Removing or retyping it is not a compatible change. So I gate what each tick does instead of replacing the mechanism.

Three new fields hold the state. `mBannerRotationEnabled` records whether the current list is long enough to rotate. `mBannerDragging` is true from `SCROLL_STATE_DRAGGING` until the pager returns to `SCROLL_STATE_IDLE`. `mBannerHoldUntil` is an elapsed-realtime moment before which ticks leave the page alone, read through `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import.

I picked a hold timestamp over restarting the timer whenever the user lets go. `CountDownTimer.start()` probably delivers a tick right away on at least some platform versions. A restart on release could therefore advance the page the instant the finger lifts, which is exactly what I want to avoid. With a timestamp, the timer can keep its own rhythm, and each tick simply asks whether it may act.

`onTick` now returns early when rotation is disabled, while dragging, or before `mBannerHoldUntil`. Otherwise it computes the next index as `(mCurrentBannerIndex + 1) % mBannerSize`. The modulo wraps any leftover index, so a stale index from a longer list can no longer run past the end. Division by zero cannot happen, because `mBannerRotationEnabled` is only true when `mBannerSize > 1`. The timer's constructor now uses `BANNER_RUNNING * 50` and `BANNER_RUNNING`, which is still 150000 ms with a 3000 ms tick. The timing stays the same, and the constant finally means something.

Three small helpers keep the call sites consistent. `startBannerRotation` cancels the timer, holds rotation for half an interval, and starts the timer again. Whatever the timer does right after `start()`, the first page move then comes after the half-interval hold. `stopBannerRotation` cancels the timer. `holdBannerRotation` sets the timestamp.

In the scroll listener, a drag sets `mBannerDragging`. When the pager settles back to idle after a drag, the flag is cleared and rotation is held for a full `BANNER_RUNNING`. That gives the page the user picked at least one interval on screen. Idle states reached after a timer-driven smooth scroll leave the hold alone, because `mBannerDragging` was never set for them. `onPageSelected` still records the chosen position, so automatic paging still continues from the page the user chose.

`onSuccess` now sets `mBannerSize` for every reply that carries a list, including lists of one or zero banners. It hands the list to the adapter first. If the index is no longer inside the list, it resets it to 0 and moves a bound pager to item 0 without animation. It then sets `mBannerRotationEnabled` to `mBannerSize > 1`. Rotation starts only when that is true, the pager is bound, and `isResumed()` holds; in every other case it stops. The resumed check matters because the reply is asynchronous and may land while the screen is in the background. The null-result, error-response and `onFail` paths keep their messages as they are. I also update the javadoc, whose one-banner sentence was false.

`onResume` restarts rotation when it is enabled, and `onPause` stops it, each after its analytics call. A reply that arrives before the fragment resumes is therefore picked up in `onResume`. `setUpViewComponent` resets `mCurrentBannerIndex` and `mBannerDragging` next to `setCurrentItem(0)`, so a rebuilt view starts clean. `onDestroyView` keeps its cancel, and its comment stays true. The class header gets a sentence about pausing on drag and on pause.

Two examples show the difference. With five banners showing index 4 and a reply of three, the current code climbs through 5, 6, 7 and stays stuck on the last page. The new code resets to 0 and then cycles 1, 2, 0. With five banners followed by one, the current timer keeps firing at an index that walks up to 4 and wraps. The new code sets `mBannerSize` to 1, disables rotation and cancels the timer.

A test should pin down several cases. The index wraps after a shrinking reply. A single-banner reply after a multi-banner one stops rotation. No tick moves the page between `SCROLL_STATE_DRAGGING` and idle, or within `BANNER_RUNNING` after release. Pausing the fragment stops page moves, and resuming restarts them. Callers see no difference: `newInstance()` and the class itself behave the same, and `countDownTimer` keeps its name and type.

@@ -4,12 +4,14 @@
  * onActivityCreated wires the pagers and starts the banner load. The request answers through
  * onSuccess or onFail, which fill the banner adapter or show a message. A timer and user swipes
  * both update mCurrentBannerIndex, so automatic and manual paging carry on from the same page.
- * onDestroyView stops the timer and onDestroy cancels the request.
+ * onDestroyView stops the timer and onDestroy cancels the request. Rotation holds while the user
+ * drags the banner and while the fragment is paused.
  */
 package com.elvivo.freserve.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -75,10 +77,23 @@
     private int mCurrentBannerIndex;
     private static final int BANNER_RUNNING = 3000;
     /**
-     * Page count used to wrap the index. It is set only when a reply holds more than one banner;
-     * otherwise it keeps its earlier value, which starts at 0.
+     * Page count used to wrap the index. Every reply that carries a banner list sets it, so it
+     * always matches what the banner adapter holds.
      */
     private int mBannerSize;
+    /**
+     * True while the current banner list is long enough to rotate. The timer only runs while this
+     * is set and the fragment is resumed.
+     */
+    private boolean mBannerRotationEnabled;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again.
+     */
+    private boolean mBannerDragging;
+    /**
+     * Elapsed-realtime moment before which timer ticks leave the banner where it is.
+     */
+    private long mBannerHoldUntil;
 
 
     @Override
@@ -134,6 +149,9 @@
         // setAdapter.
         mIndicator.setViewPager(mVpBanner);
         mVpBanner.setCurrentItem(0);
+        // A rebuilt view starts on the first page, so the index and drag state start over too.
+        mCurrentBannerIndex = 0;
+        mBannerDragging = false;
         mVpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,7 +167,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has a finger on the banner; ticks must not pull the page away.
+                    mBannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    // Gives the page the user settled on a full interval on screen before the
+                    // timer moves on.
+                    mBannerDragging = false;
+                    holdBannerRotation(BANNER_RUNNING);
+                }
             }
         });
     }
@@ -194,21 +220,32 @@
     /**
      * A null result shows the generic failure text. A reply carrying banners hands them to the
      * adapter. A reply with no response but an error with a non-empty subMsg shows that message.
-     * The timer restarts only for more than one banner and a still-bound pager. For example, 5
-     * banners set mBannerSize to 5 and start rotation, while 1 banner shows without rotating.
+     * Every banner list sets mBannerSize; an index past the new end goes back to the first page.
+     * The timer restarts only for more than one banner, a still-bound pager and a resumed
+     * fragment, and stops otherwise. For example, 5 banners set mBannerSize to 5 and start
+     * rotation, while 1 banner sets it to 1 and stops any rotation still running.
      */
     @Override
     public void onSuccess(BannerGetList bannerGetList) {
         if (bannerGetList != null) {
             if (bannerGetList.bannerGetListResponse != null) {
                 if (bannerGetList.bannerGetListResponse.banners != null) {
-                    if (bannerGetList.bannerGetListResponse.banners.size() > 1 && mVpBanner != null) {
-                        // Cancelling first makes start count down again from the full duration.
-                        countDownTimer.cancel();
-                        countDownTimer.start();
-                        mBannerSize = bannerGetList.bannerGetListResponse.banners.size();
+                    mBannerSize = bannerGetList.bannerGetListResponse.banners.size();
+                    mBannerAdapter.setListData(bannerGetList.bannerGetListResponse.banners);
+                    if (mCurrentBannerIndex >= mBannerSize) {
+                        // The new list is shorter than the page on screen; start over from the
+                        // first page.
+                        mCurrentBannerIndex = 0;
+                        if (mVpBanner != null) {
+                            mVpBanner.setCurrentItem(0, false);
+                        }
                     }
-                    mBannerAdapter.setListData(bannerGetList.bannerGetListResponse.banners);
+                    mBannerRotationEnabled = mBannerSize > 1;
+                    if (mBannerRotationEnabled && mVpBanner != null && isResumed()) {
+                        startBannerRotation();
+                    } else {
+                        stopBannerRotation();
+                    }
                 }
             } else if (bannerGetList.errorResponse != null) {
                 if (StringUtils.notEmpty(bannerGetList.errorResponse.subMsg)) {
@@ -237,19 +274,41 @@
     }
 
     /**
-     * The timer is created with the fragment but started only from onSuccess. It runs 150000 ms
-     * (25000 * 6) with a tick every 3000 ms, about 50 page moves, and then onFinish starts it
-     * again so rotation never ends.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(25000 * 6, 3000) {
+     * Restarts the timer from its full duration. The first page move comes no sooner than half an
+     * interval after this call, so a fresh start never flips the page straight away.
+     */
+    private void startBannerRotation() {
+        countDownTimer.cancel();
+        holdBannerRotation(BANNER_RUNNING / 2);
+        countDownTimer.start();
+    }
+
+    private void stopBannerRotation() {
+        countDownTimer.cancel();
+    }
+
+    private void holdBannerRotation(long millis) {
+        mBannerHoldUntil = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * The timer is created with the fragment and started from onSuccess or onResume, and stopped
+     * in onPause. It runs 150000 ms (BANNER_RUNNING * 50) with a tick every BANNER_RUNNING ms,
+     * and then onFinish starts it again so rotation never ends while the fragment is in front.
+     */
+    public CountDownTimer countDownTimer = new CountDownTimer(BANNER_RUNNING * 50, BANNER_RUNNING) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mCurrentBannerIndex++;
-            // Wraps to the first page. With 3 banners, index 2 becomes 3, equals mBannerSize, and
-            // resets to 0.
-            if (mCurrentBannerIndex == mBannerSize) {
-                mCurrentBannerIndex = 0;
-            }
+            if (!mBannerRotationEnabled) {
+                return;
+            }
+            if (mBannerDragging || SystemClock.elapsedRealtime() < mBannerHoldUntil) {
+                // The user is handling the banner or has only just let go of it.
+                return;
+            }
+            // Wraps to the first page. With 3 banners, index 2 becomes 3 and wraps to 0; an index
+            // left over from a longer list wraps as well instead of running past the end.
+            mCurrentBannerIndex = (mCurrentBannerIndex + 1) % mBannerSize;
             mVpBanner.setCurrentItem(mCurrentBannerIndex, true);
         }
 
@@ -266,11 +325,17 @@
         // Page start and end are reported to Umeng analytics under the class's simple name, paired
         // with onPause.
         MobclickAgent.onPageStart(getClass().getSimpleName()); //统计页面
+        // Picks rotation up again after a pause, or after a reply that arrived while paused.
+        if (mBannerRotationEnabled) {
+            startBannerRotation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // No page moves while the screen is not in front.
+        stopBannerRotation();
     }
 }
